A news entry carries a validity window as two raw service strings, but nothing on the entry says whether that window covers a given moment. Screens that need to know whether an event is upcoming, running or over each have to fetch the start and end dates, check them for null and compare them, and they can settle the bounds and the missing-date cases differently. News should be able to say where a moment falls in its own window: before it, inside it or after it. Both bounds should be inclusive, and a missing or unreadable bound should count as open.

Today the bean stores publicationDate, validityFrom and validityTo as raw strings. Each of the three date getters repeats the same block: check the string with StringUtils.isNotEmpty, parse it with the shared SimpleDateFormat using the pattern yyyyMMdd'T'HHmmss, print any ParseException, and return null when the string is empty or cannot be parsed. That is all the class offers about time. The entry has no notion of its own validity window.

Callers fill that gap themselves. The home page and the prescriptors map both pass getValidityFrom() to a DateUtils.isDateInTheFuture helper to decide whether an event has started. That only looks at the start. The end of the window, and what happens when either date is missing or malformed, are left to whatever each caller chooses. Two date getters that can each return null make it easy for screens to disagree about the same entry. The answer belongs on the bean, because only the bean knows how its raw strings are meant to be read.

I want one query that places a moment relative to the window and has three possible answers. A boolean alone cannot tell "not yet" from "already over", and the map and home screens plainly care about "not yet". So I am adding a small public enum nested in News, ValidityStatus, with UPCOMING, ONGOING and EXPIRED, and a method getValidityStatus(Date at) that returns one of them. On top of it, isValidAt(Date at) is simply "status is ONGOING", because that is the common yes-or-no question.

I am nesting the enum instead of creating a separate file. It describes nothing but the window of a News, and keeping it inside leaves the change to this one class. Callers will refer to it as News.ValidityStatus.

The moment is always passed in. I am not adding a variant that reads the clock. A caller that wants "now" writes new Date(). That keeps the method deterministic and easy to test with fixed moments. It also avoids hiding a clock read inside a bean that is otherwise plain data.

For the bounds, I make both inclusive. The start comes first: if a start date exists and at.before(from), the result is UPCOMING. Otherwise, if an end date exists and at.after(to), the result is EXPIRED. Anything else is ONGOING. Using before and after means a moment equal to either bound counts as inside. That seems right for service times with second precision: an event that ends at 235959 should still be running at exactly 23:59:59. The service only sends whole seconds, so the values do not allow any finer reading.

A missing bound is treated as open. getValidityFrom and getValidityTo already return null both for an empty string and for text that does not parse. Reading null as "no limit on that side" is the most forgiving choice, and it matches how the screens probably treat an event that has no start date, namely as already started. An entry with neither bound is therefore always ONGOING. The method's comment has to say this plainly, because a caller might otherwise expect an unreadable end date to mean "expired".

If the service ever sends a start that lies after the end, the checks run in a fixed order. The start is tested first, so a moment before the start is UPCOMING even when it is also after the end. A moment after both bounds is EXPIRED. A moment between the end and the start, which is before the start, is UPCOMING. The result stays predictable, and I note the order in the comment rather than trying to fix bad data inside a bean.

A null moment is a caller error. Without a guard, at.before(from) or at.after(to) would throw a NullPointerException only when a bound exists, and an entry without bounds would quietly answer ONGOING for a null moment. That inconsistency would hide bugs. So getValidityStatus throws an IllegalArgumentException with the text "at must not be null" up front, and the comment states the precondition.

The new method needs the parsed bounds, and the parsing block already appears three times. Rather than add more callers of three copies, I am pulling it into one protected helper, parseDate(String value). Its behaviour is the same: the isNotEmpty check, format.parse, printStackTrace on ParseException, and null otherwise. The three getters become one-line delegations. Their results do not change for any input. The comment on getPublicationDate stays true as written, and the other two still truthfully say they follow its rules. getValidityStatus calls getValidityFrom and getValidityTo instead of the helper directly, so a subclass that overrides those getters keeps one consistent view of the window. The helper is protected and not private so that subclasses parsing other raw fields can share it.

Here are two examples, assuming the bounds and the moments are all read in the device's default time zone, which the format applies when parsing. Take validityFrom "20240101T000000" and validityTo "20240131T235959". A moment of 15 January 2024 at noon is neither before the start nor after the end, so the status is ONGOING and isValidAt is true. A moment of 1 February 2024 at 00:00:00 is after the end, so the status is EXPIRED. Under the present lines neither answer exists. A caller gets two Date objects and compares them itself. Now take validityFrom "soon" and validityTo empty. Today getValidityFrom prints a ParseException and returns null, and getValidityTo returns null. With the change those getters still return the same nulls, and getValidityStatus for any non-null moment is ONGOING.

The rest of the class stays put. The fields keep their names and types, so whatever fills them from the service response is unaffected. compareTo still orders only by category. The SimpleDateFormat instance and its pattern are untouched, so the service format is not reinterpreted. I am also extending the class header comment and the comment on publicationDate, and adding short comments on validityFrom and validityTo. The first should mention the window query and the second the new helper, and the new ones should point readers to where the window is interpreted.

Tests should fix these points. A moment equal to the start, and a moment equal to the end, are both ONGOING. One second before the start is UPCOMING, and one second after the end is EXPIRED. Empty, null and unparsable bounds each act as open on their side. A reversed window gives UPCOMING for a moment between the two bounds. A null moment throws IllegalArgumentException, even when the entry has no bounds. The three date getters should also be checked to return exactly what they return today for valid, empty and malformed strings.

The existing callers keep compiling and behave as before, since nothing they call changes. Moving the home page and map fragments to the new query is a separate step once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry from the web service: category, texts, visuals, store details, flags and
  * three timestamps kept as raw strings. The date getters parse those strings on demand with one
- * shared formatter. Ordering is left entirely to the category.
+ * shared formatter, and the validity window they describe can be queried for any moment through
+ * getValidityStatus and isValidAt. Ordering is left entirely to the category.
  */
 package com.pritalia.datas.bean;
 
@@ -14,6 +15,18 @@
 import java.util.Locale;
 
 public class News extends WSBean implements Comparable<News> {
+    /**
+     * Position of a moment relative to the validity window given by validityFrom and validityTo.
+     */
+    public enum ValidityStatus {
+        /** The moment lies before the start of the window. */
+        UPCOMING,
+        /** The moment lies inside the window, bounds included, or the window has no usable bound. */
+        ONGOING,
+        /** The moment lies after the end of the window. */
+        EXPIRED
+    }
+
     protected Category category;
     protected String content;
     protected String sticker;
@@ -29,10 +42,16 @@
     protected String storeLogo;
     protected List<Category> storeCategories;
     /**
-     * Kept as the raw service text; getPublicationDate converts it.
+     * Kept as the raw service text; getPublicationDate converts it through parseDate.
      */
     protected String publicationDate;
+    /**
+     * Raw start of the validity window; getValidityStatus reads it through getValidityFrom.
+     */
     protected String validityFrom;
+    /**
+     * Raw end of the validity window; getValidityStatus reads it through getValidityTo.
+     */
     protected String validityTo;
     protected String video;
     protected String validity;
@@ -111,9 +130,31 @@
      * ParseException is printed and not rethrown, so callers must handle null.
      */
     public Date getPublicationDate() {
-        if (StringUtils.isNotEmpty(publicationDate)) {
+        return parseDate(publicationDate);
+    }
+
+    /**
+     * Follows the same parsing and null rules as getPublicationDate.
+     */
+    public Date getValidityFrom() {
+        return parseDate(validityFrom);
+    }
+
+    /**
+     * Follows the same parsing and null rules as getPublicationDate.
+     */
+    public Date getValidityTo() {
+        return parseDate(validityTo);
+    }
+
+    /**
+     * Parses one raw service date with the shared format. Returns null when StringUtils.isNotEmpty
+     * rejects the string or when parsing fails; the ParseException is printed and not rethrown.
+     */
+    protected Date parseDate(String value) {
+        if (StringUtils.isNotEmpty(value)) {
             try {
-                return format.parse(publicationDate);
+                return format.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -121,40 +162,44 @@
         return null;
     }
 
-    /**
-     * Follows the same parsing and null rules as getPublicationDate.
-     */
-    public Date getValidityFrom() {
-        if (StringUtils.isNotEmpty(validityFrom)) {
-            try {
-                return format.parse(validityFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same parsing and null rules as getPublicationDate.
-     */
-    public Date getValidityTo() {
-        if (StringUtils.isNotEmpty(validityTo)) {
-            try {
-                return format.parse(validityTo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
     public String getVideo() {
         return video;
     }
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the validity window. Both bounds are
+     * inclusive. A bound that getValidityFrom or getValidityTo returns as null is treated as open,
+     * so a news without any usable bound is always ONGOING. The start is checked before the end,
+     * so when the start lies after the end a moment before the start is reported as UPCOMING.
+     *
+     * @param at the moment to test, must not be null
+     * @throws IllegalArgumentException when at is null
+     */
+    public ValidityStatus getValidityStatus(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        Date from = getValidityFrom();
+        if (from != null && at.before(from)) {
+            return ValidityStatus.UPCOMING;
+        }
+        Date to = getValidityTo();
+        if (to != null && at.after(to)) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.ONGOING;
+    }
+
+    /**
+     * Returns true when getValidityStatus reports ONGOING for the given moment, under the same
+     * bound and null rules.
+     */
+    public boolean isValidAt(Date at) {
+        return getValidityStatus(at) == ValidityStatus.ONGOING;
     }
 
     @Override
